The mall tab treats its four sections differently when the server sends nothing for them. Brand and shopping-guide sections hide when their list is empty. The navigation-entry and VIP sections stay visible over an empty list, which leaves a blank block on the page. A null brand or guide list also leaves the previous entries sitting in the adapter's list. Every section should follow one rule: a null or empty list hides the section and empties its list. The VIP section should keep its blank placeholders whenever it is hidden.

The success handler of doRequestData handles each of the four mall sections in its own hand-written block. Each block copies the server's list into the list that backs an adapter, notifies the adapter, and tells the view whether to show the section. The checks differ from block to block, and that is where the inconsistency comes from.

For navigation entries, the only test is `getNavigation_entry() != null`. Any non-null list, including an empty one, leads to `showShopCategory(true)`. The VIP block has the same shape. A non-null but empty `getVipprice()` clears `shopVipList`, adds nothing, and calls `showVip(true)`. The view is then told to display two sections that have no content.

The brand and shopping-guide blocks do check the size and call `showBrandSpecial(false)` or `showGuide(false)` when the list is empty. Their null branches, however, only hide the section. `brandList` and `guideList` keep whatever an earlier response put there, and their adapters are not notified. The existing comments say this openly ("a null list hides the section and leaves brandList as it was"). It does no visible harm while the section stays hidden, but the adapter then holds data the server no longer sends. Nothing else in the handler treats a missing section that way.

Here is a concrete case under the current lines. Suppose a refresh returns an empty `navigation_entry`, an empty `vipprice`, and a null `brand`, and an earlier load had filled `brandList` with three entries. The category section is shown over an empty grid. The VIP section is shown with an empty list. The brand section is hidden, but `brandList` still holds those three entries and `brandAcAdapter` is never notified.

What I want is a single rule for all four sections. If the server's list for a section is null or empty, that section's list ends up empty, its adapter is notified, and the view is told to hide it. Otherwise the list is refilled and the section is shown. Under that rule the same response hides all three sections, and `brandList` is empty afterwards.

The VIP section needs one exception. When there is no VIP data, the current code fills `shopVipList` with eight blank `MallVo` entries (the loop runs i from 0 to 7 inclusive) and hides the VIP layout. I keep that behaviour and apply it to the empty case as well as the null case. The placeholders are probably there so the VIP adapter always has cells to lay out even while its layout is hidden. Today an empty VIP list produces no placeholders and a visible section. After the change, null and empty look the same: eight placeholders and `showVip(false)`.

The four blocks already perform the same steps, so the clean way to get one rule is a small generic private helper. It clears the target list, adds the source if it is not null, and returns whether the target now has entries. Each section then needs three lines: fill, notify, show with the returned flag. The VIP section adds the placeholder loop when the flag is false. I type the source parameter as `Collection<? extends T>`, which is exactly the parameter type that `addAll` accepts. Whatever the data getters return now, and whatever the current `addAll` calls already accept, therefore still compiles. That needs an import of `java.util.Collection`.

I considered copying the size check from the brand and guide blocks into the other two. That would leave four slightly different copies of the same logic and would not fix the stale null case, so I prefer the helper. I also considered a single helper that notifies the adapter and calls the view itself. The four adapters share no type that I can name with confidence here, and each section calls a different view method. Keeping notify and show at the call site is simpler, and the call sites stay readable.

There is one small difference in ordering. In the brand and guide blocks the visibility call currently comes before the list is refilled and the adapter notified. With the new lines every section notifies first and then sets visibility, which is the order the navigation and VIP blocks already use. The view probably only toggles a layout's visibility in those methods, so the order should not matter. The calls are still made once per section per response, in the same section order: category, VIP, brand, guide.

Nothing else in the handler changes. `getDataSuccess()` is still called before the result is inspected. A null result still leads to `getDataFail("失败")`. The `fail` and `exception` paths are untouched. The method signatures that the fragment uses (`getAllDatas`, `scrollConfigurationr`, `getAd`, `doRequestData`, and the constructor) stay as they are, so the fragment compiles and behaves the same apart from the section visibility described here. The request map stays empty, so nothing the server sees changes.

The comments also need updating. The class comment should say that a section whose list comes back null or empty is hidden. The comment on the four section lists should say they are emptied when the server sends nothing for their section, with the VIP list holding blank placeholders in that case. The old per-block comment about brand and guide keeping their list on null becomes false and goes away. The VIP placeholder comment moves inside the new conditional unchanged.

A second example: a response with two navigation entries, a null `vipprice`, an empty `brand`, and one guide entry. Under the current lines this already shows category, hides VIP with eight placeholders, hides brand, and shows guide. Under the new lines the outcome is identical. This confirms that responses the old code already handled sensibly are unaffected, and only the empty-but-present and null-with-stale-data cases change.

The helper is what a test should pin down most directly. A null source must leave the target empty and return false, even when the target had entries beforehand. An empty source must return false. A non-empty source must replace, not append to, the previous contents and return true. At the presenter level, a fake `MallFragmentView` can record the show calls. Such a test should check that empty navigation and empty VIP lists now produce `showShopCategory(false)` and `showVip(false)`, and that `shopVipList` holds eight entries in the VIP case. A null brand after a populated one should leave `brandList` empty. Building the presenter needs a fragment attached to a `BaseActivity`, so that part probably needs an Android test harness.

The helper assumes the getters on `result.getData()` return collections, which the existing `addAll` calls already rely on. It does not guard against `result.getData()` itself being null. The current code does not guard against that either, and handling it is a separate concern from section visibility.

@@ -2,7 +2,8 @@
  * Loads the mall tab's data and pushes it to a MallFragmentView. getAllDatas must run first: it
  * creates four adapters over lists this class owns, gives them to the view, then requests ads and
  * page data. Responses are copied into those same lists, the adapters are notified, and the view
- * is told which sections to show. The ad list is passed to the view by reference.
+ * is told which sections to show; a section whose list comes back null or empty is hidden. The
+ * ad list is passed to the view by reference.
  * scrollConfigurationr connects pull-to-refresh to doRequestData.
  */
 package com.selnerel.jiabasha.component.menu.tab_mall;
@@ -32,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
     private GuideFeaturedListAdapter guideFeaturedListAdapter;
     /**
      * The four section lists back the adapters created in getAllDatas; they are changed in place
-     * so the adapters see new data after notifyDataSetChanged.
+     * so the adapters see new data after notifyDataSetChanged. When the server sends nothing for a
+     * section its list is emptied (the VIP list then holds blank placeholders).
      */
     private List<MallVo> shopCategorylist = new ArrayList<>();
     private List<MallVo> shopVipList = new ArrayList<>();
@@ -155,64 +158,32 @@
                 // the result turns out null and getDataFail follows.
                 mallFragmentView.getDataSuccess();
                 if (result != null) {
-                    // Each section follows the same pattern: copy the server list into the
-                    // adapter's list, notify the adapter, then show or hide the section.
-                    if (result.getData().getNavigation_entry() != null) {
-                        shopCategorylist.clear();
-                        shopCategorylist.addAll(result.getData().getNavigation_entry());
-                        shopCategoryAdapter.notifyDataSetChanged();
-                        mallFragmentView.showShopCategory(true);
-                    } else {
-                        shopCategorylist.clear();
-                        shopCategoryAdapter.notifyDataSetChanged();
-                        mallFragmentView.showShopCategory(false);
-                    }
-
-                    if (result.getData().getVipprice() != null) {
-                        shopVipList.clear();
-                        shopVipList.addAll(result.getData().getVipprice());
-                        shopVipAdapter.notifyDataSetChanged();
-                        mallFragmentView.showVip(true);
-                    } else {
-                        shopVipList.clear();
+                    // Each section follows the same pattern: refill the adapter's list from the
+                    // server list, notify the adapter, then show the section only when the list
+                    // has entries. A null or empty server list empties the section and hides it.
+                    boolean hasCategory = fillSection(shopCategorylist, result.getData().getNavigation_entry());
+                    shopCategoryAdapter.notifyDataSetChanged();
+                    mallFragmentView.showShopCategory(hasCategory);
+
+                    boolean hasVip = fillSection(shopVipList, result.getData().getVipprice());
+                    if (!hasVip) {
                         // Without VIP data the list is filled with eight blank MallVo entries (i
                         // runs from 0 to 7 inclusive), while the whole VIP layout is hidden.
                         for (int i = 0; i <= 7; i++) {
                             MallVo mallVo = new MallVo();
                             shopVipList.add(mallVo);
                         }
-                        shopVipAdapter.notifyDataSetChanged();
-                        mallFragmentView.showVip(false);
                     }
-                    if (result.getData().getBrand() != null) {
-                        // A brand list that is present but empty hides the section and still
-                        // replaces brandList; a null list hides the section and leaves brandList
-                        // as it was.
-                        if(result.getData().getBrand().size()==0){
-                            mallFragmentView.showBrandSpecial(false);
-                        }else{
-                            mallFragmentView.showBrandSpecial(true);
-                        }
-                        brandList.clear();
-                        brandList.addAll(result.getData().getBrand());
-                        brandAcAdapter.notifyDataSetChanged();
-                    } else {
-                        mallFragmentView.showBrandSpecial(false);
-                    }
-                    if (result.getData().getShopping_guide() != null) {
-                        // Same rule as the brand section: an empty list hides it, and null hides
-                        // it without touching guideList.
-                        if(result.getData().getShopping_guide().size()==0){
-                            mallFragmentView.showGuide(false);
-                        }else{
-                            mallFragmentView.showGuide(true);
-                        }
-                        guideList.clear();
-                        guideList.addAll(result.getData().getShopping_guide());
-                        guideFeaturedListAdapter.notifyDataSetChanged();
-                    } else {
-                        mallFragmentView.showGuide(false);
-                    }
+                    shopVipAdapter.notifyDataSetChanged();
+                    mallFragmentView.showVip(hasVip);
+
+                    boolean hasBrand = fillSection(brandList, result.getData().getBrand());
+                    brandAcAdapter.notifyDataSetChanged();
+                    mallFragmentView.showBrandSpecial(hasBrand);
+
+                    boolean hasGuide = fillSection(guideList, result.getData().getShopping_guide());
+                    guideFeaturedListAdapter.notifyDataSetChanged();
+                    mallFragmentView.showGuide(hasGuide);
 
                 } else {
                     mallFragmentView.getDataFail("失败");
@@ -234,4 +205,16 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of an adapter's list with the server's list for one section. A null
+     * source leaves the list empty. Returns whether the section has anything to show.
+     */
+    private <T> boolean fillSection(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return !target.isEmpty();
+    }
 }
